Every action group on the account transfers screen is always drawn in full, so a group with many actions pushes the groups after it far down the scroll. Let the user tap a group's title to fold its action rows and loading placeholders away, and tap again to bring them back. The title should show which state it is in, to screen readers as well. Groups start open, and the choice should survive a reload and screen recreation. The header slot, banner and partial error link stay in place when folded. Groups without rows, skeleton groups and full-error groups keep a plain title.

Today showActionGroup draws the title as a plain UiText and then goes straight into the when over the group kind. For a Content group it passes actionGroup.actionItems and actionGroup.loadingCount on unconditionally, so nothing the user does can shorten a group. showContent repeats this for every entry of state.actionGroups in list order, which means a long first group always stands between the user and the second one.

The need is purely one of presentation. Which groups are folded matters to nobody but this screen, and no event has to reach the view model for it. I therefore keep the flag in the composition instead of adding something to AccountTransfersState or AccountTransfersEvent, whose definitions live elsewhere and would have to grow for a detail that only the layout cares about.

The flag sits at the top of showActionGroup, before the when, and is created for every group kind. That position matters for Retry. A reload probably turns a Content group into a Skeleton and then back into Content. If the flag lived inside the Content branch, it would be discarded when that branch left the composition, and a folded group would spring open after each reload. I use rememberSaveable so that the value also goes through saved instance state when the screen is recreated, for example on rotation.

showContent also needs a change, because the flag would otherwise belong to a position in the list and not to a group. Suppose group A is first and folded, and a later state puts a new group B in front of it. Without a key, B would take over the folded flag and A would open. Wrapping each call in key(actionGroup.titleRes) ties the flag to the title instead. titleRes is the only property that the code reads from every group kind before the when, so it is the natural identity. If two groups ever share a title, Compose tells them apart by order, which is no worse than the positional behaviour.

For the folding itself, I considered giving showActionGroupItems another parameter. Its last parameter receives the trailing retry lambda, so a new one would have to go in the middle of an already long positional list. It is simpler to hand over an empty list and a loadingCount of zero while the group is folded. The header comment says that showActionGroupItems draws the header slot, the banner, the action rows, the loading skeletons and the partial error link in that order. With the two inputs emptied, only the rows and skeletons should disappear, and its signature stays as it is.

Keeping the rest is deliberate. actionGroup.isError is still passed through unchanged, so a folded group that failed to load in part still offers its retry link. Hiding that link would let a failure go unnoticed. The header slot and the banner are injected content and not action rows, so I leave them alone too.

Take a Content group with six action items, a loadingCount of 2 and isError set to true. Under the present lines showActionGroupItems always receives the six items, the 2 and the true. Under the new lines it receives exactly the same while the group is open, which is how it starts. After one tap on the title it receives an empty list, 0 and true, so six rows and two skeletons go and the retry link remains. A second tap restores the first set of arguments.

Now take a Content group with no items and a loadingCount of 0. There is nothing to fold, and a title that reacts to taps without any effect would be confusing. canCollapse is false in that case, so onToggle is null and the title gets neither the click handling nor the arrow. Skeleton and Error groups fail the type check in the same condition, so their titles stay plain and their bodies are drawn whatever the flag says. If a folded group becomes an Error, the stub still appears, and the group is folded again once it returns as Content.

The title needs a visible sign of its state. A Row holding the text and an icon is the obvious layout, but it has two drawbacks. I know of no suitable drawable to use here, and the click handling would move to the Row while transfer_group_title_tag stayed on the child text. Compose merges the semantics of a clickable node's descendants but does not carry test tags upward, so a test that looks up the tag in the merged tree could stop finding it. I draw the arrow with drawBehind on the text's own modifier instead, so the tag, the text and the click should all end up on one node.

The arrow points up while the group is open and down while it is folded, and it sits at the end edge of the title, which is the left side in a right-to-left layout. An end padding of 28dp inside the drawing area keeps a long title clear of the arrow, so such a title may wrap a little earlier than before. The outer paddings of 24dp, 16dp and 20dp are the same as today. For screen readers I set the standard collapse and expand semantics actions, which convey the state without any new string resources.

Other code calls showScreen, showContent and showPartialError, and none of them needs a different argument. Anyone using showScreen or showContent gets the folding automatically, with every group open at first.

A test should render showContent with one Content group holding rows and isError set, click the tagged title, and check that the rows vanish while the retry link stays. A second click should bring the rows back. Further cases should swap a folded group to Skeleton and back, put a new group in front of a folded one, and confirm that the titles of an empty Content group and an Error group have no click action. Pinning the isError case matters most, since that is the one a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * back as AccountTransfersEvent values through one callback. showScreen collects the state and
  * hands it to showContent, with the view model's perform as that callback. showContent stacks each
  * action group in a scrollable column. showActionGroup draws a title, then chooses a body by group
- * kind: real items, skeleton placeholders or a full error stub. For real items,
+ * kind: real items, skeleton placeholders or a full error stub. Tapping the title of a group with
+ * real items folds its action rows and loading skeletons, or unfolds them. For real items,
  * showActionGroupItems draws in a fixed order: an optional header slot, an optional banner, the
  * action rows, loading skeletons and a partial error link. The header and banner parts come from
  * the injected AccountTransferScreenContent.
@@ -12,6 +13,7 @@
 
 import actionitem.ActionItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import layouts.ScrollableColumn
 import linkclick.linkClickable
@@ -71,7 +83,10 @@
             // Groups render in list order, each adding its title and then its body; an empty list
             // leaves the column blank.
             state.actionGroups.forEach { actionGroup ->
-                showActionGroup(actionGroup, onEventEmit, content)
+                // The key ties a group's folded state to its title, not to its list position.
+                key(actionGroup.titleRes) {
+                    showActionGroup(actionGroup, onEventEmit, content)
+                }
             }
         }
     }
@@ -114,33 +129,74 @@
     }
 
     @Composable
+    private fun showActionGroupTitle(
+        actionGroup: AccountActionGroupModel,
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
+        var toggleModifier: Modifier = Modifier
+        var arrowModifier: Modifier = Modifier
+        // A null onToggle means there are no rows to fold, so the title stays plain text.
+        if (onToggle != null) {
+            val toggleAction = { onToggle(); true }
+            toggleModifier = Modifier
+                .clickable(onClick = onToggle)
+                .semantics { if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+            val arrowColor = AppColors.textSecondary
+            // The arrow points up while the group is open and down while it is folded; the end
+            // padding keeps the title text clear of it.
+            arrowModifier = Modifier
+                .drawBehind {
+                    val halfWidth = 6.dp.toPx()
+                    val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+                    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+                    val centerY = size.height / 2
+                    val tip = Offset(centerX, centerY + tipOffset)
+                    val left = Offset(centerX - halfWidth, centerY - tipOffset)
+                    val right = Offset(centerX + halfWidth, centerY - tipOffset)
+                    drawLine(arrowColor, left, tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(arrowColor, tip, right, 2.dp.toPx(), StrokeCap.Round)
+                }
+                .padding(end = 28.dp)
+        }
+        UiText(
+            textResource(actionGroup.titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 24.dp)
+                .padding(top = 16.dp, bottom = 20.dp)
+                .then(arrowModifier)
+                .testTag("transfer_group_title_tag"),
+            style = LocalAppTypography.current.titleSmall
+        )
+    }
+
+    @Composable
     fun showActionGroup(
         actionGroup: AccountActionGroupModel,
         onEventEmit: (AccountTransfersEvent) -> Unit,
         content: AccountTransferScreenContent
     ) {
+        // Kept for every group kind, so that a folded group is still folded after a reload.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val canCollapse = actionGroup is AccountActionGroupModel.Content &&
+            (actionGroup.actionItems.isNotEmpty() || actionGroup.loadingCount > 0)
+        val onToggle: () -> Unit = { isExpanded = !isExpanded }
         // The title is drawn for every group kind, so skeleton and error groups still show their
         // heading above the placeholder or stub.
-        UiText(
-            textResource(actionGroup.titleRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 20.dp)
-                .testTag("transfer_group_title_tag"),
-            style = LocalAppTypography.current.titleSmall
-        )
+        showActionGroupTitle(actionGroup, isExpanded, if (canCollapse) onToggle else null)
         // For content groups, every flag of the group is passed through, plus a retry lambda that
-        // the partial error link uses.
+        // the partial error link uses. A folded group passes no rows and no skeletons.
         when (actionGroup) {
             is AccountActionGroupModel.Content -> showActionGroupItems(
-                actionGroup.actionItems,
+                if (isExpanded) actionGroup.actionItems else emptyList(),
                 onEventEmit,
                 actionGroup.showValnoDexList,
                 content,
                 actionGroup.bannerDisplayPointEntity,
                 actionGroup.showTemplatesList,
-                actionGroup.loadingCount,
+                if (isExpanded) actionGroup.loadingCount else 0,
                 actionGroup.isError,
                 actionGroup.accountCba
             ) { onEventEmit(AccountTransfersEvent.Retry) }
